The upload binding only works if the upload service connects at the first attempt and never goes away. If the bind is refused, or the service returns an unusable binder, every pause, start, resume and cancel command waits forever, because nothing binds again. After the service disconnects, commands still go to the old binder.

Failed or dead bindings should be retried a limited number of times with growing delays, and a later command should be able to start over. Commands issued meanwhile should wait, in order, for the next working connection. Each registered listener should be attached once per connection.

The trouble is in how this class remembers its connection. It keeps three separate facts: the cached `binder`, the `isBinding` flag and `binderDeferred`. `onServiceDisconnected` resets only `binder`. The flag is set to true once and never goes back, and the deferred can be completed only once. The class can therefore describe a first successful connection, but not a refused one, a lost one or a second one.

The refused bind is the simplest case to trace. `getBinder` sets `isBinding` to true and then ignores the Boolean that `bindService` returns. Suppose it returns false and the first command is `pauseAll()`. Its coroutine suspends on `binderDeferred`, which nobody will complete. A later `startAll()` finds `isBinding` already true, skips the bind and suspends on the same deferred. No call after that can recover, and nothing signals that the commands are stuck.

A binder of the wrong type ends the same way. `onServiceConnected` returns early when the cast fails, and its comment already admits that waiters keep suspending. The platform also has two callbacks for this area, `onBindingDied` and `onNullBinding`, which the connection object does not override. A dead binding does not come back by itself, so the client has to unbind and bind again.

The lost connection fails in the opposite direction. Say binder A connects, the service disconnects, and the caller then invokes `pauseUpload("a", "1")`. `binder` is null, so `getBinder` goes past the cache. It skips the bind because `isBinding` is true, and `binderDeferred.await()` immediately returns A again. The command goes to a binder that the class has just declared gone. When binder B connects later, `complete` has no effect on the finished deferred.

I replace the flag with `isBound`, which takes its value from `bindService` itself and becomes false again when the class unbinds. The deferred becomes a `var`, and `detachLocked` installs a fresh one whenever a binder is lost. In the example above, `pauseUpload("a", "1")` now suspends on the new deferred and runs against B. A plain disconnect does not trigger a bind from our side. Android keeps that binding and reconnects it, so `isBound` correctly stays true and a second `bindService` would be redundant.

Refused, null, wrongly typed and dead bindings all need a real rebind. In the refused case `bindLocked` also calls `unbindService`, because the platform documentation asks for the connection to be released even when `bindService` returns false. The other three go through `dropBinding`, which detaches listeners, unbinds and schedules the next attempt. With a service that always refuses, the retries come after 500, 1000, 2000, 4000 and 8000 milliseconds. That is five retries within about 15.5 seconds, not counting the time of the calls themselves.

After the fifth failed retry the class stops and resets its counter. I prefer that to endless polling, since a service that has refused six times in a row will probably not accept a few seconds later. The next command calls `ensureBoundLocked`, finds neither a binding nor a scheduled rebind, and starts a new round at once. Commands from the earlier round are still suspended on the same deferred, so they run too when a bind finally succeeds.

I considered letting waiters fail with an exception once the retries are used up. The fire-and-forget commands run in main-thread coroutines with no handler, so a thrown exception there would bring down the app. For the suspending `cancelUpload` it would be a new outcome that callers do not expect. Waiting is what they already do today, and a caller that no longer wants the result can cancel its own coroutine.

A retry loop inside `getBinder` would need less state, but it breaks ordering. A pause that has already backed off to eight seconds could be overtaken by a later resume of the same task that starts at half a second. With one shared rebind and one shared deferred, waiters are resumed in the order in which they began to wait. A `MutableStateFlow` holding the binder would avoid replacing the deferred, but it does not promise that order among its collectors, so I keep `CompletableDeferred`.

Listeners need the same care, because there can now be several connections. Today `registerUploadListener` stores the wrapper and then reads `binder`, without a lock. If `onServiceConnected` runs between those two steps, it registers the wrapper from the map, and the caller's thread registers it again. Putting both sides under `lock` closes that gap. `detachLocked` also removes the wrappers from the service being left, since a rebind may return the same service object and would otherwise register them a second time.

Completing the deferred must happen outside the lock. A waiter on an immediate main dispatcher may resume inside `complete` and run its whole service command there, and I do not want that to happen while `lock` is held. Listeners are attached before the deferred completes, so a command that was waiting can no longer run ahead of the listeners that should see its effects. One cost remains: `registerUploadListener` and `unRegisterUploadListener` on the service are called under `lock`. It still has to be checked that the service does not invoke listeners while holding a lock of its own.

The rebind needs a coroutine scope that outlives a single call, so the class gets one with a `SupervisorJob` on the main dispatcher. The fire-and-forget commands move onto it through `launchCommand`. They already ran on the main dispatcher, so their timing stays the same, and the supervisor keeps one failing command from cancelling the others or a pending rebind. The constructor parameters stay as they are, so the generated factory that passes the six dependencies keeps compiling.

Two limits are deliberate. A service can still vanish in the short moment between completing the deferred and running the waiter, and no check on this side can remove that window entirely. Registering the same listener object twice still replaces its entry in the map, as it does now. That is a separate question about what double registration should mean, and answering it here would change results for callers who rely on the present behaviour.

Tests can use a fake `Context` that records binds and captures the connection, together with a test main dispatcher. One test should refuse the first bind, accept the second, and check that a `pauseAll()` followed by `startAll()` reaches the binder in that order. Another should connect A, disconnect, issue a command, connect B and assert that only B receives it. Further cases should cover six refusals followed by a new command, a null binding, a dead binding, and one registration per wrapper after a rebind to the same service object.

@@ -1,9 +1,11 @@
 /*
  * Adapts the upload port to a bound Android upload service. The first call that needs the service
- * binds it once and suspends on a deferred that the connection callback completes; later calls
- * reuse the cached binder. Pause, start, resume and cancel commands are forwarded to that binder,
- * most of them from a new main-thread coroutine so callers need not suspend. Listeners are wrapped
- * and kept in a map so they can be attached when the service connects and detached later. The
+ * binds it and suspends on a deferred that the connection callback completes; later calls reuse
+ * the connected binder. When the connection is lost, calls wait for the next one, and a binding
+ * that is refused, unusable or dead is retried a limited number of times with growing delays.
+ * Pause, start, resume and cancel commands are forwarded to the binder, most of them from a
+ * main-thread coroutine so callers need not suspend. Listeners are wrapped and kept in a map so
+ * they can be attached on every connection and detached when it ends or the caller leaves. The
  * uploading list is read from the upload repository on IO and rebuilt each time the refresh signal
  * fires.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -59,10 +63,30 @@
      */
     private var binder: UploadService.UploadBinder? = null
     /**
-     * Set once under the lock in getBinder, so at most one bindService call is made; nothing in
-     * this class clears it.
-     */
-    private var isBinding = false
+     * True from a bindService call that returned true until the matching unbindService. It stays
+     * true across onServiceDisconnected, because Android keeps that binding and reconnects it.
+     */
+    private var isBound = false
+    /**
+     * True while a rebind waits for its delay, so at most one rebind is pending at a time.
+     */
+    private var isRebindScheduled = false
+    /**
+     * Number of rebinds already scheduled since the last usable connection; it selects the next
+     * delay and ends the round at MAX_REBIND_ATTEMPTS.
+     */
+    private var rebindAttempts = 0
+    /**
+     * Guards the connection state (binder, isBound, isRebindScheduled, rebindAttempts and
+     * binderDeferred) and keeps listener registration in step with it. Functions whose name ends
+     * in Locked expect the caller to hold it.
+     */
+    private val lock = Any()
+    /**
+     * Runs the fire-and-forget commands and the delayed rebinds. The supervisor job keeps one
+     * failing command from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Maps each caller listener to its service-side wrapper, so the same wrapper object can be
      * registered on connect and unregistered later; the map is concurrent because callers and the
@@ -70,44 +94,149 @@
      */
     private val listeners = ConcurrentHashMap<UploadListenerDto, UploadService.UploadListener>()
     /**
-     * Completed with the first connected binder; every getBinder caller that arrives before the
-     * connection suspends on it.
-     */
-    private val binderDeferred = CompletableDeferred<UploadService.UploadBinder>()
+     * Completed with the binder of the current connection; every getBinder caller that arrives
+     * before the connection suspends on it. A completed deferred cannot be reset, so losing the
+     * binder replaces it, and later callers wait for the next connection.
+     */
+    private var binderDeferred = CompletableDeferred<UploadService.UploadBinder>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A binder of another type is ignored, which leaves binderDeferred incomplete, so
-            // waiters keep suspending.
-            val typedBinder = service as? UploadService.UploadBinder ?: return
-            binder = typedBinder
-            binderDeferred.complete(typedBinder)
-            // Registers every listener already in the map, which covers listeners added while
-            // binder was still null.
-            typedBinder.service.let { us ->
-                listeners.values.forEach { us.registerUploadListener(it) }
-            }
+            val typedBinder = service as? UploadService.UploadBinder
+            if (typedBinder == null) {
+                // A binder of another type cannot serve any command, so the binding is given up
+                // and tried again.
+                dropBinding()
+                return
+            }
+            val waiting = synchronized(lock) {
+                attachLocked(typedBinder)
+                binderDeferred
+            }
+            // Completed outside the lock, because a waiter may resume inside this call and run
+            // its service command at once.
+            waiting.complete(typedBinder)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            binder = null
-        }
-    }
-
-    /**
-     * Returns the cached binder if present; otherwise issues a single bind with BIND_AUTO_CREATE,
-     * which also creates the service, and every caller awaits the same deferred.
+            // The binding itself survives and Android reconnects it, so no rebind is needed here.
+            synchronized(lock) { detachLocked() }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects by itself.
+            dropBinding()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            dropBinding()
+        }
+    }
+
+    /**
+     * Makes the given binder current and registers every listener in the map, which covers those
+     * added while no service was connected.
+     */
+    private fun attachLocked(typedBinder: UploadService.UploadBinder) {
+        // Does nothing unless an earlier binder is still set.
+        detachLocked()
+        binder = typedBinder
+        rebindAttempts = 0
+        typedBinder.service.let { us ->
+            listeners.values.forEach { us.registerUploadListener(it) }
+        }
+    }
+
+    /**
+     * Forgets the current binder, if any, and lets later callers wait on a new deferred. The
+     * wrappers leave the old service, so a reconnect to the same object does not register them
+     * twice.
+     */
+    private fun detachLocked() {
+        val lostBinder = binder ?: return
+        binder = null
+        binderDeferred = CompletableDeferred()
+        lostBinder.service.let { us ->
+            listeners.values.forEach { us.unRegisterUploadListener(it) }
+        }
+    }
+
+    /**
+     * Releases a binding that cannot deliver a usable binder any more and schedules a new one.
+     */
+    private fun dropBinding() {
+        synchronized(lock) {
+            if (!isBound) return
+            detachLocked()
+            isBound = false
+            context.unbindService(connection)
+            scheduleRebindLocked()
+        }
+    }
+
+    /**
+     * Binds unless a binding exists or a rebind is already on its way.
+     */
+    private fun ensureBoundLocked() {
+        if (isBound || isRebindScheduled) return
+        bindLocked()
+    }
+
+    /**
+     * Issues one bind with BIND_AUTO_CREATE, which also creates the service. A refused bind still
+     * has to be released with unbindService before the next attempt.
+     */
+    private fun bindLocked() {
+        val bindIntent = Intent(context, UploadService::class.java)
+        isBound = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            context.unbindService(connection)
+            scheduleRebindLocked()
+        }
+    }
+
+    /**
+     * Schedules the next bind, doubling the delay each time: 500 ms, 1 s, 2 s, 4 s and 8 s. After
+     * that the round ends; waiters stay suspended, and the next call that needs the service starts
+     * a new round.
+     */
+    private fun scheduleRebindLocked() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            rebindAttempts = 0
+            return
+        }
+        val delayMs = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        isRebindScheduled = true
+        scope.launch {
+            delay(delayMs)
+            synchronized(lock) {
+                isRebindScheduled = false
+                ensureBoundLocked()
+            }
+        }
+    }
+
+    /**
+     * Returns the connected binder, or binds if necessary and suspends until a connection
+     * delivers one. All waiting callers share one deferred, which resumes them in call order.
      */
     private suspend fun getBinder(): UploadService.UploadBinder {
-        binder?.let { return it }
-        synchronized(this) {
-            if (!isBinding) {
-                isBinding = true
-                val bindIntent = Intent(context, UploadService::class.java)
-                context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
-            }
-        }
-        return binderDeferred.await()
+        val current = synchronized(lock) {
+            ensureBoundLocked()
+            binderDeferred
+        }
+        return current.await()
+    }
+
+    /**
+     * Runs a command on the main thread as soon as a binder is available, without making the
+     * caller suspend.
+     */
+    private fun launchCommand(command: suspend (UploadService.UploadBinder) -> Unit) {
+        scope.launch {
+            command(getBinder())
+        }
     }
 
     /**
@@ -201,13 +330,11 @@
     }
 
     /**
-     * Fire-and-forget: each call starts a new main-dispatcher scope, so the method returns at once
-     * and the command runs once the binder is available.
+     * Fire-and-forget: the command is launched on the shared main-thread scope, so the method
+     * returns at once and the command runs once the binder is available.
      */
     override fun pauseAll() {
-        CoroutineScope(Dispatchers.Main).launch {
-            getBinder().pauseAll()
-        }
+        launchCommand { it.pauseAll() }
     }
 
     /**
@@ -218,9 +345,7 @@
     }
 
     override fun pauseUpload(path: String, parentId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            getBinder().onPause(path, parentId)
-        }
+        launchCommand { it.onPause(path, parentId) }
     }
 
     override fun registerUploadListener(listener: UploadListenerDto): () -> Unit {
@@ -258,20 +383,24 @@
                 listener.onCancel(path, parentId)
             }
         }
-        // Stored before registering, so a connection that arrives now also registers it through
-        // onServiceConnected; if the service is already bound, it is registered immediately.
-        listeners[listener] = serviceListener
-        binder?.service?.registerUploadListener(serviceListener)
+        // Stored and registered in one step under the lock: a connected service gets the wrapper
+        // here, and otherwise the next connection registers it, but never both.
+        synchronized(lock) {
+            listeners[listener] = serviceListener
+            binder?.service?.registerUploadListener(serviceListener)
+        }
         // Starts binding so the listener begins receiving events even before any command has been
         // issued.
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             getBinder()
         }
-        // The returned unsubscribe removes the wrapper and detaches it from the service if bound;
-        // a second call does nothing, because remove then returns null.
+        // The returned unsubscribe removes the wrapper and detaches it from the service if
+        // connected; a second call does nothing, because remove then returns null.
         return {
-            listeners.remove(listener)?.let { removed ->
-                binder?.service?.unRegisterUploadListener(removed)
+            synchronized(lock) {
+                listeners.remove(listener)?.let { removed ->
+                    binder?.service?.unRegisterUploadListener(removed)
+                }
             }
         }
     }
@@ -286,8 +415,8 @@
     ) {
         // Resuming goes through startUpload with the full task identity, including share and local
         // path fields.
-        CoroutineScope(Dispatchers.Main).launch {
-            getBinder().startUpload(path, parentId, shareFileId, fromUid, parentPath, parentLocalPath)
+        launchCommand {
+            it.startUpload(path, parentId, shareFileId, fromUid, parentPath, parentLocalPath)
         }
     }
 
@@ -299,9 +428,7 @@
     }
 
     override fun startAll() {
-        CoroutineScope(Dispatchers.Main).launch {
-            getBinder().startAll()
-        }
+        launchCommand { it.startAll() }
     }
 
     override suspend fun cancelUpload(tasks: List<Pair<String, String>>) {
@@ -324,4 +451,15 @@
         }
         getBinder().cancelUpload(resolution.uploadFiles)
     }
+
+    private companion object {
+        /**
+         * Rebinds tried in a row before the class waits for the next call to start over.
+         */
+        const val MAX_REBIND_ATTEMPTS = 5
+        /**
+         * Delay before the first rebind of a round; each further rebind doubles it.
+         */
+        const val REBIND_BASE_DELAY_MS = 500L
+    }
 }
